Building a restore outcome by hand is awkward. The only constructor takes a presence bitmask whose bits follow field order while its arguments do not, so anyone building a complete outcome has to know the magic value and the shuffled argument order. There is also no way to add up the outcomes of several restores for the same source and group, so callers would have to sum `accepted` themselves. I want a plain way to build a fully populated outcome, named presence bits, and a safe way to combine two matching outcomes into one total. Decoding must keep working as it does today.

The class holds one restore outcome: a `source` string, an optional `groupId` and an `accepted` count. Its only constructor takes `seen`, `accepted`, `source` and `groupId`. It tests bits 1, 2 and 4 of `seen` to decide which arguments to keep, and any missing field falls back to "", null or 0. The doc comment on that constructor points out the trap itself. The bits follow field order (source, groupId, accepted), but the arguments come in the order accepted, source, groupId. Anyone who wants a fully populated outcome has to know to pass 7 and to put the count before the strings.

The serializer constructs the payload through this constructor with the decoded mask. That path has to stay exactly as it is. The awkwardness only affects code that builds an outcome directly: a test, a fake event, or a place that aggregates results. For that use the bitmask is noise. A wrong mask quietly drops a field rather than failing. Take seen = 5 with accepted 3, source "backup" and groupId "g1". The result has source "backup", accepted 3 and groupId null, which is easy to miss when the intent was to keep everything.

First, I want the bits named. Public constants `SEEN_SOURCE`, `SEEN_GROUP_ID` and `SEEN_ACCEPTED` with values 1, 2 and 4, plus `SEEN_ALL` as their union, make the constructor body read as intent rather than arithmetic. The values are unchanged, so the masks the serializer passes mean what they meant before. The constructor's doc comment should name the constants next to the numbers so the seen = 5 example still reads correctly.

Second, I add a constructor taking source, groupId and accepted in field order that delegates with `SEEN_ALL`. A static factory with a name would also work. A constructor sits more naturally next to the existing one, though, and its signature (String, String, int) cannot collide with (int, int, String, String), so the serializer's call still resolves to the bitmask constructor. With it, building ("backup", "g1", 3) gives groupId "g1" and accepted 3, with no mask to get wrong. Like the existing constructor, it stores the source as given, so it adds no new rules about null strings.

Third, combining outcomes. A restore is often reported in chunks, and the natural aggregate of two outcomes for the same source and group is one outcome whose `accepted` is the sum. I could have summed whenever the sources match and dropped the group id on mismatch. That would invent a meaning, "across groups", that the payload has no way to express, since a null groupId already means the restore was not group scoped. So `combinedWith` requires both strings to match, and it checks them with the same `s2.k_2.a` comparison that `equals` already uses for these fields. That keeps "matching" consistent with equality. On a mismatch it throws IllegalArgumentException, and the message includes both payloads' text forms so the cause is visible. The sum uses `Math.addExact`, so an overflow raises ArithmeticException instead of wrapping to a negative count. Negative `accepted` makes no sense for a restore, and silent wraparound is the worst outcome.

As examples, ("backup", "g1", 3) combined with ("backup", "g1", 2) gives ("backup", "g1", 5). Combining ("backup", "g1", 3) with ("backup", null, 2) throws IllegalArgumentException, because one outcome is group scoped and the other is not. Combining ("backup", null, Integer.MAX_VALUE) with ("backup", null, 1) throws ArithmeticException. A null argument fails with a NullPointerException on the first field read, unlike `equals`, which returns false for a null argument.

I also add two small queries that callers would otherwise spell out by hand: `isGroupScoped` returns whether groupId is non-null, and `hasAccepted` returns whether accepted is above zero. They express the two questions a consumer of a restore outcome actually asks, and they read only fields the class already owns.

Nothing about equality, hashing or the text form changes. The combined result is an ordinary instance built with every bit set, so it compares equal to a payload constructed directly with the same three values. The header comment describing the class needs to mention the direct construction and combining, so it does not claim the bitmask is the only way in.

A test should pin down several things. The field-order constructor must keep all three values. Masks 5 and 7 should give the same results through the bitmask constructor as before, with groupId null for 5. Combining two matching outcomes must sum the counts and keep the strings. Combining across differing sources or across a null and non-null groupId must throw IllegalArgumentException. Summing to beyond Integer.MAX_VALUE must throw ArithmeticException. Finally, a combined outcome should equal, and hash the same as, a directly built one with the summed count.

@@ -1,38 +1,65 @@
 /*
  * Immutable value holding a restore outcome: a source text, an optional group id and an accepted
- * count. It is built from a presence bitmask, so fields that were missing fall back to defaults.
- * Equality, hashing and the text form all cover the same three fields.
+ * count. It is built from a presence bitmask, so fields that were missing fall back to defaults,
+ * or directly from all three fields. Outcomes for the same source and group can be combined into
+ * one whose accepted count is the sum. Equality, hashing and the text form all cover the same
+ * three fields.
  */
 package com.lorrivel.app.data;
 
 public final class GroupKeysRestoredPayload {
     public static final GroupKeysRestoredPayloadCompanion Companion = new GroupKeysRestoredPayloadCompanion();
 
+    /** Presence bits for the bitmask constructor, in field order. */
+    public static final int SEEN_SOURCE = 1;
+    public static final int SEEN_GROUP_ID = 2;
+    public static final int SEEN_ACCEPTED = 4;
+    public static final int SEEN_ALL = SEEN_SOURCE | SEEN_GROUP_ID | SEEN_ACCEPTED;
+
     public final int accepted;
     public final String groupId;
     public final String source;
 
     /**
-     * Bit 1 keeps source (otherwise ""), bit 2 keeps groupId (otherwise null) and bit 4 keeps
-     * accepted (otherwise 0). The bits follow field order, not parameter order. For seen = 5,
-     * source and accepted are kept and groupId becomes null.
+     * Bit 1 (SEEN_SOURCE) keeps source (otherwise ""), bit 2 (SEEN_GROUP_ID) keeps groupId
+     * (otherwise null) and bit 4 (SEEN_ACCEPTED) keeps accepted (otherwise 0). The bits follow
+     * field order, not parameter order. For seen = 5, source and accepted are kept and groupId
+     * becomes null.
      */
     public GroupKeysRestoredPayload(int seen, int accepted, String source, String groupId) {
-        if ((seen & 1) == 0) {
+        if ((seen & SEEN_SOURCE) == 0) {
             this.source = "";
         } else {
             this.source = source;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_GROUP_ID) == 0) {
             this.groupId = null;
         } else {
             this.groupId = groupId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_ACCEPTED) == 0) {
             this.accepted = 0;
         } else {
             this.accepted = accepted;
         }
+    }
+
+    /**
+     * Builds a payload with every field present, as if all bits of SEEN_ALL were set. The
+     * arguments follow field order.
+     */
+    public GroupKeysRestoredPayload(String source, String groupId, int accepted) {
+        this(SEEN_ALL, accepted, source, groupId);
+    }
+
+    /** True when the restore was scoped to a single group. */
+    public final boolean isGroupScoped() {
+        return groupId != null;
+    }
+
+    /** True when at least one key was accepted. */
+    public final boolean hasAccepted() {
+        return accepted > 0;
     }
 
     @Override
@@ -65,6 +92,18 @@
         return Integer.hashCode(accepted) + ((sourceHash + rootHash) * 31);
     }
 
+    /**
+     * Combines this outcome with another for the same source and group. The result keeps both
+     * strings and carries the sum of the accepted counts. Throws IllegalArgumentException when
+     * source or groupId differ, and ArithmeticException when the sum overflows an int.
+     */
+    public final GroupKeysRestoredPayload combinedWith(GroupKeysRestoredPayload other) {
+        if (!s2.k_2.a(this.source, other.source) || !s2.k_2.a(this.groupId, other.groupId)) {
+            throw new IllegalArgumentException("Cannot combine restore outcomes " + this + " and " + other);
+        }
+        return new GroupKeysRestoredPayload(source, groupId, Math.addExact(accepted, other.accepted));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GroupKeysRestoredPayload(source=");
